Three bill routes take an identifier of their own in the URL: the bill code lookup, the re-check and the delete-other route. Today a client can only retype those paths and paste the raw identifier in, so a space, a hash or an ampersand yields a broken address, and a slash silently misses the route. Clients should be able to get a ready, correctly escaped relative address for each of the three from this interface, with an identifier that cannot work refused by IllegalArgumentException before sending. Existing URLs, verbs and handler signatures must stay as they are.

This interface is meant to be the shared contract between the bill controller and anyone who calls it over HTTP. For most routes the whole address is a fixed string, but getBillCode, reCheck and deleteOther are different: each has a String parameter standing beside its request object, and that value has to travel in the address. The contract says where it goes, yet gives a caller nothing to put it there with.

For getBillCode the mapping is the literal "/baseBill/getBillCode/{keyCode}", and for reCheck it is "/baseBill/{billCode}/reCheck". Both literals sit inside an annotation, so a caller who wants the path cannot refer to it in any ordinary way. The caller copies the text, removes the braces and concatenates. The comment on getBillCode already warns that a value with a slash splits into extra segments and misses the route, but a warning in a comment does not stop anyone.

The third route is less obvious. The mapping of deleteOther is plain "/baseBill/deleteOther", while its method takes billCode and a DeleteOtherBillRequest. In the controller only the request object is marked as the body and billCode has no annotation, so Spring takes billCode from a request parameter of that name. Nothing near the declaration says so, and a caller could easily put it in the JSON and wonder why it never arrives. I want that written down as well as made easy.

Take the bill code "HT 01#2" for a re-check. Plain concatenation gives /baseBill/HT 01#2/reCheck. The space is not legal in a URL, and the hash begins a fragment, so what reaches the server is at best the part before it, which has no reCheck in it. With the new helper the result is /baseBill/HT%2001%232/reCheck, which is one segment between two slashes and decodes back to the original code.

For deleteOther take "A&B+1". Pasted raw after ?billCode= it becomes a billCode of A plus a second parameter called "B 1", because a plus sign in a query reads as a space. That is worse than a missed route, since the handler would run with the wrong code on a call that deletes something. The new helper returns /baseBill/deleteOther?billCode=A%26B%2B1, and the handler receives the value that was meant.

The helpers belong in this interface, since it already owns the paths. I put the three path strings in a nested class, BaseBillPaths, and let the three mappings refer to those constants. A mapping and the address built for it then cannot drift apart, because they start from the same string. The constants hold exactly the text the annotations hold now, and a static final String with a literal value is a compile-time constant, so it is allowed as an annotation value and Spring registers the same routes.

I considered declaring static methods directly on the interface. They would work, but the shared encoding and checking steps would then have to be public too, unless the build uses a Java version with private interface methods, which I do not want to assume. A nested final class keeps those steps private. It also keeps the constants from being inherited as loose field names by the implementing controller; only the one type name is inherited, and it is specific enough that a clash is unlikely.

Adding new abstract methods is out of the question, because the controller implements this interface and would stop compiling. Putting binding annotations on the interface parameters is another route that suggests itself, but some Spring versions read parameter annotations from interfaces, so that could alter how requests are bound. It also would not help a caller who builds the address by hand. The nested class touches neither the signatures nor the binding.

For the escaping I use URLEncoder from the standard library with UTF-8, then turn each plus sign into %20. URLEncoder writes a space as a plus, which is right in a query but literal in a path. A real plus in the input has already become %2B by that point, so the replacement touches only former spaces, and %20 is understood in both positions. One method therefore serves all three addresses. Spring has its own URI helpers, but their handling of checked exceptions and of plus signs in queries differs between versions and methods, and I would rather not depend on that.

Some values cannot be rescued by escaping when they form a path segment. A slash could be written as %2F, but servers commonly reject that or decode it before matching, which leads back to the extra segments the comment describes. A backslash meets similar treatment. The values "." and ".." survive the encoder untouched and are liable to be resolved away as relative steps. An empty value leaves two slashes in a row for reCheck. All of these raise IllegalArgumentException with the name of the offending value, at the point where the caller can still do something about it.

The query position is more forgiving, so deleteOther refuses only a null or empty code. "A/1" is fine there and becomes A%2F1. If leaving the code out is a legitimate call, which depends on the handler and has to be checked there, the DELETE_OTHER constant still gives the bare path. For getBillCode the same "A/1" today turns into /baseBill/getBillCode/A/1 and falls through to whatever the server does with an unknown route; with the helper it fails immediately with a clear message.

The returned addresses are relative, just like the mapping values, so a caller still puts the class-level prefix in front, /api/image/v1 under ApiV1Image. I leave it out because the interface itself does not carry that prefix. The results are already escaped, and a client library that escapes strings again would turn %20 into %2520. The class comment states both points, because the second is the easiest mistake to make with these methods.

The checked UnsupportedEncodingException from URLEncoder has to go somewhere. Every Java platform must support UTF-8, so it cannot occur in practice, and I wrap it in IllegalStateException rather than force callers to catch it. The comments on the three routes and the header should point to the new class, since someone reading a route is exactly the person who needs it.

A test should pin the plain case first: "ABC" gives /baseBill/getBillCode/ABC and "B001" gives /baseBill/B001/reCheck. Then come the escaped examples above, a non-ASCII code, and a literal percent sign, which must become %25. The refusals need one case each for null, empty, slash, backslash, "." and "..", along with a check that deleteOther accepts a slash. A mapping test that sends each built address through the controller and compares the identifier received would guard the contract from the other side.

@@ -5,7 +5,8 @@
  * request to one of them only when its Accept header allows JSON. No parameter carries a binding
  * annotation, so whether each request object is read from the query string or the body is settled
  * by the implementing method. Paths are relative: under a class marked ApiV1Image they begin with
- * /api/image/v1, e.g. /api/image/v1/baseBill/commit.
+ * /api/image/v1, e.g. /api/image/v1/baseBill/commit. Three routes also carry an identifier in the
+ * URL itself; the nested BaseBillPaths holds their paths and builds their escaped addresses.
  */
 package com.calnelor.elephant.wilmar.image.client.api;
 
@@ -39,8 +40,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Routes of BaseBillController (under ApiV1Image.PATH).
+ * Routes of BaseBillController (under ApiV1Image.PATH). A client that needs the address of
+ * getBillCode, reCheck or deleteOther takes it from BaseBillPaths instead of joining strings.
  */
 public interface BaseBillApi {
 
@@ -115,9 +120,9 @@
     /**
      * The {keyCode} template captures one path segment, so GET /baseBill/getBillCode/ABC gives
      * keyCode the value ABC; a value containing a slash splits into extra segments and misses this
-     * route.
-     */
-    @RequestMapping(value = "/baseBill/getBillCode/{keyCode}",
+     * route. BaseBillPaths.getBillCode builds the address and refuses such a value.
+     */
+    @RequestMapping(value = BaseBillPaths.GET_BILL_CODE,
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     CommonResponse getBillCode(String keyCode, BaseRequest request);
@@ -136,8 +141,9 @@
     /**
      * Here the bill code sits in the middle of the path, e.g. POST /baseBill/B001/reCheck gives
      * billCode B001; TicketApi.reCheck is a separate route on /ticket/reCheck.
-     */
-    @RequestMapping(value = "/baseBill/{billCode}/reCheck", produces = {"application/json"}, method = {RequestMethod.POST})
+     * BaseBillPaths.reCheck builds the address for a given bill code.
+     */
+    @RequestMapping(value = BaseBillPaths.RE_CHECK, produces = {"application/json"}, method = {RequestMethod.POST})
     CommonResponse reCheck(String billCode, BaseRequest request);
 
     /**
@@ -189,7 +195,12 @@
     @RequestMapping(value = "/baseBill/backBillGenerateCover", produces = {"application/json"}, method = {RequestMethod.POST})
     CommonResponse backBillGenerateCover(BackBillGenerateCoverRequest request);
 
-    @RequestMapping(value = "/baseBill/deleteOther", produces = {"application/json"}, method = {RequestMethod.POST})
+    /**
+     * The bill code is not part of the path or of DeleteOtherBillRequest: it travels as the
+     * request parameter billCode, e.g. POST /baseBill/deleteOther?billCode=B001.
+     * BaseBillPaths.deleteOther builds that address.
+     */
+    @RequestMapping(value = BaseBillPaths.DELETE_OTHER, produces = {"application/json"}, method = {RequestMethod.POST})
     CommonResponse deleteOther(String billCode, DeleteOtherBillRequest request);
 
     @RequestMapping(value = "/baseBill/batchReUpload", produces = {"application/json"}, method = {RequestMethod.POST})
@@ -208,4 +219,97 @@
      */
     @RequestMapping(value = "/baseBill/onlyResetLevel", produces = {"application/json"}, method = {RequestMethod.POST})
     CommonResponse onlyResetLevel(ReUploadRequest request);
+
+    /**
+     * Paths of the routes whose URL carries an identifier, and the addresses built from them. The
+     * mappings above use the same constants, so an address always fits its route. Every address is
+     * relative, so the caller puts the class-level prefix in front of it, and it is already
+     * escaped, so it must not be escaped a second time by the HTTP client.
+     */
+    final class BaseBillPaths {
+
+        /** Template of getBillCode; keyCode fills exactly one path segment. */
+        public static final String GET_BILL_CODE = "/baseBill/getBillCode/{keyCode}";
+
+        /** Template of reCheck; billCode fills exactly one path segment. */
+        public static final String RE_CHECK = "/baseBill/{billCode}/reCheck";
+
+        /** Path of deleteOther without its billCode parameter. */
+        public static final String DELETE_OTHER = "/baseBill/deleteOther";
+
+        private static final String KEY_CODE = "keyCode";
+
+        private static final String BILL_CODE = "billCode";
+
+        private static final String CHARSET = "UTF-8";
+
+        private BaseBillPaths() {
+        }
+
+        /**
+         * Address of getBillCode, e.g. /baseBill/getBillCode/ABC for ABC.
+         *
+         * @throws IllegalArgumentException if keyCode cannot stand as one path segment
+         */
+        public static String getBillCode(String keyCode) {
+            return expand(GET_BILL_CODE, KEY_CODE, keyCode);
+        }
+
+        /**
+         * Address of reCheck, e.g. /baseBill/B001/reCheck for B001.
+         *
+         * @throws IllegalArgumentException if billCode cannot stand as one path segment
+         */
+        public static String reCheck(String billCode) {
+            return expand(RE_CHECK, BILL_CODE, billCode);
+        }
+
+        /**
+         * Address of deleteOther, e.g. /baseBill/deleteOther?billCode=B001 for B001. A slash is
+         * harmless in a query string, so only a missing or empty code is refused.
+         *
+         * @throws IllegalArgumentException if billCode is null or empty
+         */
+        public static String deleteOther(String billCode) {
+            requireValue(BILL_CODE, billCode);
+            return DELETE_OTHER + "?" + BILL_CODE + "=" + encode(billCode);
+        }
+
+        private static String expand(String template, String name, String value) {
+            requireSegment(name, value);
+            return template.replace("{" + name + "}", encode(value));
+        }
+
+        private static void requireValue(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+
+        /**
+         * Refuses what escaping cannot rescue: servers commonly reject or decode an escaped slash
+         * or backslash before matching, and resolve "." and ".." as relative steps.
+         */
+        private static void requireSegment(String name, String value) {
+            requireValue(name, value);
+            if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException(name + " must not contain a slash or backslash: " + value);
+            }
+            if (".".equals(value) || "..".equals(value)) {
+                throw new IllegalArgumentException(name + " must not be a relative path step: " + value);
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a path takes literally; %20 is read as a
+         * space in a path and in a query string. A plus sign in the value is already %2B here.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
